Students can only change scholarship choices one checkbox at a time, because the list offers no way to check or clear every choice in one step. A screen that wants this has to change the items itself and then work out how to redraw them. We want the list to do it: all choices take the requested state, the displayed checkboxes follow, and the all-checked result is reported once, or not at all if nothing changed. Results should also arrive immediately with each change, single or bulk, so that an older result can never replace a newer one.

The adapter already knows whether every choice is checked, and it passes that to `isAllCheckedCallback`, but it only works in one direction. The only place that writes `isChecked` is `onCheckChanged`, which runs when a row's own checkbox changes. A screen with a select-all control therefore has nothing to call. It has to loop over the items, set the flag on each and then make the list redraw, although the adapter is the class that owns the rows.

That redraw is easy to get wrong. `isChecked` is a `var` on the item, and it is changed in place. If a caller changes the flags and submits the same objects again, the diff compares each object with itself, so it probably finds nothing to update and the old checkmarks stay on screen. The bulk operation therefore has to notify the adapter explicitly instead of relying on the diff. I put it on the adapter as `setAllChecked`, next to the callback it feeds.

There are two sources of items to consider. The result is computed from `scholarshipCheckedList`, while the rows are bound from the submitted list through `getItem`. They probably hold the same objects, but nothing in the adapter enforces it, and the fragment creates the adapter with an empty `arrayListOf()`, so the field has to be filled later. I collect the items from both sources and keep those whose `isChecked` differs from the requested value. An object found in both is simply written twice with the same value, which is harmless. Setting only one source could leave the report and the screen in disagreement.

For the redraw I use `notifyItemRangeChanged` with a payload, not a full rebind. Only the checkbox state has changed, so writing the text again is unnecessary, and a payload lets RecyclerView normally reuse the existing holder instead of cross-fading to another one. This means splitting `bind`: the text assignment stays there, and the `setSilentCheck` call moves into `bindChecked`, which `bind` still calls. A new `onBindViewHolder` overload that takes payloads calls `bindChecked` when every payload is ours, and otherwise goes to `super`, which leads to the ordinary full bind. The check for an empty payload list matters, because `all` is true for an empty list and a fresh row would otherwise never get its text.

The reporting needs attention too. Today `onCheckChanged` copies the checked states, starts a coroutine through `launchDefault`, computes `all` there and delivers the result inside `withMainContext`. Each change starts its own coroutine, and nothing orders one after another. Judging by the helper names, the work runs on a background dispatcher, so two quick changes can finish in the wrong order. A bulk change followed by a tap on one row is exactly the sequence in which a stale result would be confusing.

I considered keeping the coroutine and discarding outdated results with a counter, but that adds state to protect a loop over a few booleans. The present code already walks the whole list on the calling thread to make its snapshot, so computing `all` directly there costs no more. With `reportAllChecked` the callback runs before the change returns, results follow the order of the changes, and the four imports used only for the coroutine can go. The visible difference for the fragment is that its callback now runs inside the checkbox listener instead of slightly later. That listener runs on the main thread, so updating views from it is still fine.

Take three choices with the states true, false, false. Today, checking the second and then the third launches two computations, over true, true, false and over true, true, true. They give false and true, and if the first one is delivered last, the screen ends up with false although everything is checked. With the new lines the same two taps report false and then true, always in that order. Calling `setAllChecked(true)` on the starting states changes the last two items, sends one range notification and reports true once.

If no item differs from the requested state, `setAllChecked` returns without a notification or a report. This covers an empty adapter, where `all` gives true and clearing nothing would otherwise announce that everything is checked. It also stops a repeated call with the same value from going round in circles when it comes from the callback. One quirk remains: if rows are submitted while `scholarshipCheckedList` is still empty, the report is true, just as it is for a single tap today. It still has to be checked that the fragment assigns that list before the user can interact.

A caller with a select-all checkbox must update it silently from the callback. Otherwise clearing one row reports false, the select-all box changes, and its listener clears every other row. `setSilentCheck` already exists for this purpose, and the rows use it themselves, so rebinding after a bulk change should not trigger `onCheckChanged` for each row.

Tests should pin down that `setAllChecked(true)` on mixed states sets every item in both lists and calls the callback exactly once with true, and that a second identical call reports nothing. They should also check that a single row change reports before the listener returns, and that a bind with the checked payload updates the checkbox without touching its text, while a bind without payloads sets both. The header comment and the note on the item class need to mention the second writer of `isChecked`.

@@ -1,9 +1,10 @@
 /*
  * Shows scholarship choices as a checkable list and reports whether all of them are checked. Rows
  * come from the ListAdapter's submitted list, diffed by CityItemCallback, and each bound row
- * writes checkbox changes back into its item. After each change the holder reads isChecked from
- * scholarshipCheckedList, not from the submitted list, and passes the result to
- * isAllCheckedCallback. If the callback is null, the result is dropped.
+ * writes checkbox changes back into its item. setAllChecked changes every item in one step. After
+ * each change the adapter reads isChecked from scholarshipCheckedList, not from the submitted
+ * list, and passes the result to isAllCheckedCallback before the change returns. If the callback
+ * is null, nothing is reported.
  */
 package com.velmevex.sebit.Controller.Student.guidance.wizard.preference.scholarship.screen
 
@@ -12,13 +13,9 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.velmevex.sebit.Controller.Student.guidance.utils.launchDefault
 import com.velmevex.sebit.Controller.Student.guidance.utils.setSilentCheck
-import com.velmevex.sebit.Controller.Student.guidance.utils.withMainContext
 import com.velmevex.sebit.Model.Guidance.MListWizardChoiceResult
 import com.velmevex.sebit.databinding.PreferenceSelectableStringItemBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 
 class PreferenceScholarshipRecyclerViewAdapter(
     var scholarshipCheckedList :ArrayList<MScholarshipAdapterItem>
@@ -26,12 +23,40 @@
 (
     CityItemCallback
 ) {
-    // Told whether every item in scholarshipCheckedList is checked after a change
+    // Told whether every item in scholarshipCheckedList is checked, once per row or bulk change
     var isAllCheckedCallback : ((checked :Boolean) -> Unit)? = null
+
+    // Marks a row update in which only isChecked changed
+    private val checkedPayload = Any()
+
+    /**
+     * Checks or clears every choice and redraws the checkboxes. The result is reported once, or not
+     * at all if every choice already has the requested state.
+     */
+    fun setAllChecked(checked : Boolean){
+        // The submitted rows and scholarshipCheckedList may hold different item objects.
+        val submittedItems = (0 until itemCount).map { getItem(it) }
+        val changedItems = (scholarshipCheckedList + submittedItems).filter { it.isChecked != checked }
+        if (changedItems.isEmpty()) return
+
+        changedItems.forEach { it.isChecked = checked }
+        // The items change in place, so a diff would not notice it.
+        notifyItemRangeChanged(0, itemCount, checkedPayload)
+        reportAllChecked()
+    }
+
+    // For example, [true, false] gives false, and an empty list gives true.
+    private fun reportAllChecked(){
+        isAllCheckedCallback?.invoke(scholarshipCheckedList.all { it.isChecked })
+    }
 
     inner class ProvinceViewHolder(val binding : PreferenceSelectableStringItemBinding)  : RecyclerView.ViewHolder(binding.root){
         fun bind(item : MScholarshipAdapterItem){
             binding.checkBox.text = item.displayText
+            bindChecked(item)
+        }
+
+        fun bindChecked(item : MScholarshipAdapterItem){
             // The listener writes into the model itself, so a recycled row that is bound again
             // reads the current item.isChecked.
             binding.checkBox.setSilentCheck(item.isChecked) { _, isChecked->
@@ -41,16 +66,7 @@
 
         private fun onCheckChanged(item : MScholarshipAdapterItem,checked : Boolean){
             item.isChecked = checked
-            // The states are copied on the calling thread, so the coroutine works on a fixed
-            // snapshot rather than the shared ArrayList. For example, [true, false] gives false,
-            // and an empty list gives true.
-            val checkedStates = scholarshipCheckedList.map { it.isChecked }
-            CoroutineScope(Dispatchers.Main).launchDefault {
-                val isCheckedAll = checkedStates.all { it }
-                withMainContext {
-                    isAllCheckedCallback?.invoke(isCheckedAll)
-                }
-            }
+            reportAllChecked()
         }
     }
 
@@ -81,9 +97,18 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ProvinceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
-     * The holder changes isChecked on this object in place.
+     * The holder and setAllChecked change isChecked on this object in place.
      */
     data class MScholarshipAdapterItem(
         val scholarship : MListWizardChoiceResult.MChoice,
